An event sent to Firebase Analytics can carry at most one value of its own, and that value has to be text. To report a duration together with a mode, a caller must send two events that nothing ties together, and the duration arrives as a string that cannot be summed or averaged. We want one recorded event to carry any number of named values, with numbers arriving as numbers and everything else as text. The user id must still be attached, logcat must show every value, and the existing ways of recording must behave exactly as they do today.

The richest call on offer today takes an event name, one key and one value, both declared as String. It builds a Bundle, puts the user id in when there is one, puts the single pair in with putString and logs the result. So the limit sits in the signature as well as in the body: a second value has nowhere to go, and a number has to be turned into text before it gets in. Firebase Analytics itself has neither limit, since an event takes a Bundle with several parameters and accepts long and double next to strings.

This matters for what the events can answer. Two separate events for one occurrence cannot be joined again reliably in a report, and a numeric parameter sent as text can only be counted by distinct value, not summed or averaged. The playback code already records a status error by event name alone, and that is the sort of place where a few details beside the name would probably be useful.

I want a record overload that takes a map from parameter name to value. The other shape the code suggests is more overloads with two or three key and value pairs, but that multiplies near-identical bodies and still leaves everything as text. Accepting a Bundle from the caller would also work, yet then every caller would have to know which put method Firebase understands, and echoing the contents to logcat would mean reading the Bundle back. A map keeps that knowledge in one place and lets the callers stay free of Android types.

The type decision needs a small helper. Long, Integer, Short and Byte go in through putLong, any other Number goes in through putDouble, and everything else goes in as its text. An Integer should not be stored with putInt, because long and double are the two numeric forms Firebase documents. A Boolean becomes "true" or "false", which I prefer to inventing a 0 and 1 convention nobody asked for. A Float is widened, so 0.1f arrives as roughly 0.10000000149; that is ordinary widening and acceptable for analytics, and a caller who minds can pass a Double.

The key and value overload then becomes a map with one entry. Collections.singletonMap fits because it allows null for both key and value, so nothing that is accepted now starts to throw. The value is declared as String, so it always reaches the text branch, and a null value is still stored as null rather than as the word "null". That guarantees existing numeric-looking strings do not quietly change type in reports, which would be an unpleasant surprise for data already collected under the same parameter name.

Take user id 7 and the call record("play_end", "seconds", "42"). Under the present lines the Bundle holds app_user_id as "7" and seconds as "42", both text, and logcat gets record: play_end___userId=7___seconds=42. Under the new lines the pair travels through the one-entry map, reaches putString and produces the same Bundle and the same log text. Now take a map with seconds as the Integer 42, speed as the Double 1.5 and mode as "sd". Today there is no single call for that. Afterwards one event carries the id, seconds as the long 42, speed as the double 1.5 and mode as text, and with an insertion-ordered map the echo ends in ___seconds=42___speed=1.5___mode=sd.

Some edges deserve a deliberate answer. With an empty user id a Bundle is still created before the values are written, as happens now, so the values are sent without an id. Values go in after the id, so an entry keyed app_user_id replaces it; that is already how the single pair behaves, and I would rather keep the two alike than give the map its own rule. An empty map simply sends whatever the id contributes. A null map fails in the loop before anything is logged, which seems right for a caller mistake.

The comments have to follow. The class description speaks of both overloads, which stops being true with a third, and it should mention that values can keep their type. The comment above the Bundle fallback explains itself with a single key and value, so its example has to cover several values and name the types they are stored as.

A test should pin the stored types as well as the values: an Integer and a Long read back with getLong, a Double with getDouble, a Boolean and a String with getString. It should also check that the string "42" given through the key and value overload remains a string, that a null value stays null, that values survive an empty user id, and that the logcat text for a single pair is unchanged. Since the id and the analytics instance come from static lookups, such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics, tagging them with the current user's id from the
- * Fenrofen SDK. Both record overloads build a Bundle, log it through the FirebaseAnalytics
- * instance returned by get(), and echo the event to logcat at warning level. The application
+ * Fenrofen SDK. An event carries no values of its own, one text value, or several values that
+ * keep their type. Each record overload logs through the FirebaseAnalytics instance returned by
+ * get() and echoes the event to logcat at warning level. The application
  * Context is the only shared state; it is looked up once and then reused.
  */
 package com.dormelin.weeye.firebase;
@@ -14,6 +15,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenrofen.base.app.FenrofenApplication;
 import com.fenrofen.sdk.FenrofenUser;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class FirebaseEventRecorder {
     private static final String TAG = "FirebaseEventRecorder";
@@ -35,6 +39,21 @@
             application = FenrofenApplication.getInstance();
         }
         return FirebaseAnalytics.getInstance(application);
+    }
+
+    /**
+     * Whole numbers go in as long and other numbers as double, the two numeric types Firebase
+     * Analytics documents; anything else goes in as its text. A null value stays null.
+     */
+    private static void putValue(Bundle params, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            params.putString(key, value == null ? null : value.toString());
+        }
     }
 
     private static String getUserId() {
@@ -67,20 +86,36 @@
      * @param value 日志值
      */
     public static void record(String event, String key, String value) {
+        record(event, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 记录一条带多个参数的日志
+     *
+     * Entries are written after the user id, in the map's own order, so an entry whose key is
+     * app_user_id replaces the id.
+     * @param event  日志事件名称
+     * @param values 日志键和日志值，数字按数字类型上报
+     */
+    public static void record(String event, Map<String, ?> values) {
         String userId = getUserId();
         Bundle params = null;
         if (!TextUtils.isEmpty(userId)) {
             params = new Bundle();
             params.putString(FIREBASE_KEY_USER, userId);
         }
-        // Unlike the one-argument overload, a Bundle always exists from here on, so the key and
-        // value are sent even without a user id; for id 42, key k and value v the event carries
-        // app_user_id=42 and k=v.
+        // Unlike the one-argument overload, a Bundle always exists from here on, so the values
+        // are sent even without a user id; for id 42 and the values k="v" and n=3 the event
+        // carries app_user_id=42 and k=v as text and n=3 as a long.
         if (params == null) {
             params = new Bundle();
         }
-        params.putString(key, value);
+        StringBuilder echo = new StringBuilder();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(params, entry.getKey(), entry.getValue());
+            echo.append("___").append(entry.getKey()).append("=").append(entry.getValue());
+        }
         get().logEvent(event, params);
-        Log.w(TAG, "record: " + event + "___userId=" + userId + "___" + key + "=" + value);
+        Log.w(TAG, "record: " + event + "___userId=" + userId + echo);
     }
 }
